The image picker's pager adapter always presents two tabs, camera first and albums second. A screen that only wants people to choose from their albums cannot leave the camera tab out, and it still pays for a camera fragment that nobody needs. Please let the code that creates the adapter ask for an albums-only picker. In that mode the albums tab is the single page, with its own title, and no camera fragment is created. Clearing selections and restoring after recreation must keep working. Existing callers that ask for nothing special must get the same two tabs as today.

The adapter has its two tabs hard-wired. getCount returns the literal 2, and getItem, instantiateItem and getPageTitle each compare position with 0 to decide whether they are dealing with the camera tab. The init block creates a CameraFragment unconditionally, passes it the intent extras and wires it to the activity. A screen that wants only albums therefore has no way to say so, because the constructor accepts just an activity and a fragment manager.

Lowering the count alone would not help. With getCount at 1 and everything else unchanged, the only position is 0, and position 0 means camera in every comparison. The pager would show the camera tab and lose the albums, which is the opposite of what is wanted. The count, the fragment, the restored-fragment handling and the title all have to agree on what position 0 means, so I want that decision in one place. A private isCameraPosition helper returns true only when the camera tab is enabled and position is 0, and the four methods that care about the position ask it.

The option itself fits best as a third constructor parameter, showCameraTab, with a default of true. ImagePickerActivity constructs the adapter with itself and supportFragmentManager, and that Kotlin call still compiles and still gets two tabs. I prefer this to a mutable property. Changing the number of pages while a pager is attached would require notifyDataSetChanged and an answer from getItemPosition about which pages moved, and nothing in the need calls for switching in mid-flight. A val fixed at construction avoids all of that.

I also considered building the camera fragment anyway and merely never handing it out. That keeps the field non-null and makes the change shorter, but it leaves a fragment that is never attached, yet still receives selected URIs and clearSelections calls. Whether ImagesFragment tolerates clearSelections without ever having had a view would have to be checked. Making cameraFragment nullable removes the question: in albums-only mode the field is null, and the safe calls in init and clearSelections do nothing for it.

The nullable field has a consequence in instantiateItem. The present code assigns the restored item to cameraFragment and then calls methods on that field. Kotlin does not smart-cast a mutable nullable property, so I put the cast result in a local value, wire up that value with the listener, the activity and the selection, and store it in the field at the end. The same three calls are made in the same order as before. In getItem I use cameraFragment!!, which is safe because isCameraPosition can be true only if showCameraTab is true, and in that case init has assigned a fragment and nothing resets it to null.

Item ids need more care. As the comment in instantiateItem says, FragmentPagerAdapter reuses a fragment it finds by tag instead of calling getItem. That tag is built from the container id and getItemId, which by default is simply the position. In albums-only mode the albums tab would then use id 0, the id the camera tab has in the two-tab mode. If an activity were recreated with the option set differently, the lookup at position 0 could return a saved CameraFragment, and the cast to AlbumsFragment would probably throw a ClassCastException.

To prevent that, I override getItemId so that each tab has its own id wherever it stands: 0 for camera and 1 for albums. These are exactly the values the default gives in the two-tab layout, so tags in saved state still match there. One leftover remains if the option does change across a recreation: the restored camera fragment probably stays in the fragment manager without a page. The intended use is a constant choice per screen, so I do not add clean-up code for that.

Take position 0 with the camera tab left out. Under the present lines that case cannot be expressed: position 0 always gives the CameraFragment, the title from image_picker_tab_camera and a count of 2. Under the new lines, with showCameraTab false, getCount returns 1, getItem(0) returns the AlbumsFragment, getPageTitle(0) returns the image_picker_tab_albums string and getItemId(0) returns 1.

With the default arguments, position 0 still gives the camera fragment, its title and id 0. Position 1 gives the albums fragment with id 1, and the count is 2. Pre-selected URIs go to both fragments as before, and in albums-only mode they go to the albums fragment alone. The header comment already says that back presses go to the albums tab, which suits a picker that has nothing else, so I leave that behaviour alone.

Tests should pin down both modes. For the default I would assert the count, the ids 0 and 1, and the fragment type at each position. For albums-only I would assert the single page, its type, title and id, and that clearSelections runs without a camera fragment. A recreation test in albums-only mode should also confirm that the restored AlbumsFragment receives the activity's selectedUris. The header and the init comment both speak of two fragments being built, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Feeds the image picker's view pager with two tabs: a camera tab at position 0 and an albums tab
- * at every other position. Both fragments are built up front and wired to the owning activity as
- * listener and host. They also receive the activity's current selectedUris, so selection state
- * starts in sync. instantiateItem swaps in restored fragments, clearSelections fans out to both
- * tabs, and back presses go to the albums tab.
+ * at every other position. The camera tab can be left out, which makes albums the only tab. The
+ * fragments in use are built up front and wired to the owning activity as listener and host. They
+ * also receive the activity's current selectedUris, so selection state starts in sync.
+ * instantiateItem swaps in restored fragments, clearSelections fans out to every tab, and back
+ * presses go to the albums tab.
  */
 package net.calralix.ui.imagepicker
 
@@ -16,41 +17,64 @@
 import net.calralix.util.DataUtil
 
 /**
- * The fragment manager must not be null; the !! throws immediately if it is.
+ * The fragment manager must not be null; the !! throws immediately if it is. With showCameraTab
+ * set to false the albums tab is the only page.
  */
-class ImageFragmentAdapter(activity: ImagePickerActivity, fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+class ImageFragmentAdapter(
+    activity: ImagePickerActivity,
+    fm: FragmentManager?,
+    private val showCameraTab: Boolean = true
+) : FragmentPagerAdapter(fm!!) {
+
+    private companion object {
+        const val CAMERA_ITEM_ID = 0L
+        const val ALBUMS_ITEM_ID = 1L
+    }
 
     private val activity: ImagePickerActivity
-    private var cameraFragment: ImagesFragment
+    // Null when the camera tab is left out.
+    private var cameraFragment: ImagesFragment?
     private var albumsFragment: AlbumsFragment
 
     /**
-     * Both fragments receive the launching intent's extras as arguments; pre-selected URIs are
-     * copied in only when the activity already holds some.
+     * Each fragment built here receives the launching intent's extras as arguments; pre-selected
+     * URIs are copied in only when the activity already holds some.
      */
     init {
         this.activity = activity
-        cameraFragment = CameraFragment()
-        cameraFragment.setArguments(activity.intent.extras)
-        cameraFragment.setImagesFragmentListener(activity)
-        cameraFragment.setImagePickerActivity(activity)
+        cameraFragment = if (showCameraTab) CameraFragment() else null
+        cameraFragment?.setArguments(activity.intent.extras)
+        cameraFragment?.setImagesFragmentListener(activity)
+        cameraFragment?.setImagePickerActivity(activity)
         albumsFragment = AlbumsFragment()
         albumsFragment.setArguments(activity.intent.extras)
         albumsFragment.setImagesFragmentListener(activity)
         albumsFragment.setImagePickerActivity(activity)
         if (DataUtil.hasData(activity.selectedUris)) {
-            cameraFragment.addSelectedUris(activity.selectedUris)
+            cameraFragment?.addSelectedUris(activity.selectedUris)
             albumsFragment.addSelectedUris(activity.selectedUris)
         }
     }
 
     fun clearSelections() {
-        cameraFragment.clearSelections()
+        cameraFragment?.clearSelections()
         albumsFragment.clearSelections()
     }
 
+    private fun isCameraPosition(position: Int): Boolean {
+        return showCameraTab && position == 0
+    }
+
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) cameraFragment else albumsFragment
+        return if (isCameraPosition(position)) cameraFragment!! else albumsFragment
+    }
+
+    /**
+     * The id is part of the tag a restored fragment is found by, so each tab keeps its own id
+     * whether or not the camera tab is shown.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (isCameraPosition(position)) CAMERA_ITEM_ID else ALBUMS_ITEM_ID
     }
 
     /**
@@ -61,12 +85,13 @@
         // FragmentPagerAdapter reuses a fragment it finds by tag instead of calling getItem, so
         // the identity check detects that case and refreshes the stored field.
         val item = super.instantiateItem(container, position)
-        if (position == 0 && item !== cameraFragment) {
-            cameraFragment = item as ImagesFragment
-            cameraFragment.setImagesFragmentListener(activity)
-            cameraFragment.setImagePickerActivity(activity)
-            cameraFragment.addSelectedUris(activity.selectedUris)
-        } else if (position != 0 && item !== albumsFragment) {
+        if (isCameraPosition(position) && item !== cameraFragment) {
+            val restoredCamera = item as ImagesFragment
+            restoredCamera.setImagesFragmentListener(activity)
+            restoredCamera.setImagePickerActivity(activity)
+            restoredCamera.addSelectedUris(activity.selectedUris)
+            cameraFragment = restoredCamera
+        } else if (!isCameraPosition(position) && item !== albumsFragment) {
             albumsFragment = item as AlbumsFragment
             albumsFragment.setImagesFragmentListener(activity)
             albumsFragment.setImagePickerActivity(activity)
@@ -76,11 +101,11 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (showCameraTab) 2 else 1
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 0) activity.getString(R.string.image_picker_tab_camera) else activity.getString(R.string.image_picker_tab_albums)
+        return if (isCameraPosition(position)) activity.getString(R.string.image_picker_tab_camera) else activity.getString(R.string.image_picker_tab_albums)
     }
 
     /**
